Loading a playlist is fragile. One dropped connection while downloading the entries marks the whole load as failed, although trying again a moment later would often work. A download that is cancelled because the user moved on is also marked as failed, and this can overwrite the states of the load that replaced it. When reading the list fails, the loading flag stays on.

Short connection problems should be retried a few times within a bounded time, and screens may optionally follow the attempt number. Lasting failures should still be reported at once. Cancelled loads must not touch the states, and a failed read must clear the loading flag and still throw.

In loadEntries the download has exactly one chance. M3uParser.download runs once inside a try, the catch takes any Throwable, and failed.value becomes true. On a television that has just woken up, or on weak Wi-Fi, the first request can fail while the next one would work. The user then sees a failure that the app could have ridden out by itself.

The same catch hides a second problem. Cancellation of a coroutine arrives as a CancellationException, which is also a Throwable. If the user leaves one playlist for another and the first load is cancelled, the old coroutine sets failed to true and then writes null into entries. If both loads share the same states, the old one can do this after the new one has reset them, so the new playlist appears broken for a reason that has nothing to do with it.

The third weakness is in runBlock. It stores the result of withContext and then sets loading.value to false. If PlaylistReadTask throws, the second statement never runs and the flag stays on. Any screen that survives the exception keeps showing that it is loading. All three cases have one root: the states do not describe how the load really ended.

For the retry I want a small private helper, retryTransient, that takes the download as a suspending block. It could instead take the url and call the parser itself, but a block keeps the call to M3uParser.download in loadEntries, where playlist.url is already known to be non-null. The helper then deals only with attempts, pauses and cancellation, and loadEntries keeps sole charge of entries and failed.

Not every failure deserves another attempt. A malformed address stays malformed, and a file that the server does not have is unlikely to appear within seconds, so MalformedURLException and FileNotFoundException are final even though both are subclasses of IOException. Every other IOException counts as passing, including a host name that does not resolve, because lookups also fail while the network is still coming up. Anything that is not an IOException, such as a parsing error, is final as well. The download probably lets its IOException through unwrapped, which has to be checked; if it wraps it in something else, that failure is reported after one attempt, as it is today.

The number of attempts follows from RETRY_PAUSES_MS, which holds 1000 and 3000 milliseconds. Two pauses allow three attempts, and when every attempt fails quickly the user waits about four seconds longer for the failure than now. I accept that delay, because during it entries is null and failed is false, which is the same combination the screen already sees during a download.

Slow failures need a separate limit. If one attempt takes twenty seconds to time out, three of them would keep the user waiting for more than a minute. So the helper measures the time since the first attempt began and treats a failure at or after 15000 milliseconds as final. It uses System.nanoTime because that clock is not moved by changes to the wall clock, which a television may well set shortly after start-up.

Take a playlist whose first download throws a SocketTimeoutException after two seconds and whose second one returns 300 entries. Under the present code failed becomes true, entries stays null, and the second download never happens. With the new behaviour the first failure is an IOException at about 2000 milliseconds, attempt number 1 of three, so the helper waits 1000 milliseconds and calls the block again. The 300 entries are stored and failed stays false.

Now take a load that is cancelled while its download is suspended. Today the catch sets failed to true and the write after it sets entries to null. In the new code the helper calls coroutineContext.ensureActive() as the first thing in its catch, which throws because the job is cancelled. The catch in loadEntries makes the same check before it touches failed, so the cancellation leaves the function with both states as they were. A cancellation during the pause takes the same route, because delay throws and loadEntries checks again.

I check the job rather than catching CancellationException by type, because the type alone is ambiguous. A timeout set inside the download also surfaces as a CancellationException while the load itself is still active. Rethrowing by type would end such a load with entries null and failed false, which looks like an endless download. Asking whether this coroutine is still active separates the two cases: the inner timeout is reported as a failure, as it is now, and only a real cancellation passes through. One more check stands before entries is written, since a download that ignores cancellation could still return a list for a playlist that the user has already left.

In runBlock I use the same distinction but keep the original exception. A failed read clears loading if the coroutine is still active and then rethrows the same exception, so a caller that handles it today receives the same one. A cancelled read leaves the flag on, which is also what happens today. I do not retry the read: PlaylistReadTask receives onMain and block, and running those twice could repeat effects that the caller expects only once. On success the order remains the list first and the flag second, and the comment there has to say that this order applies to success only.

A screen may want to show that a further attempt is under way, so loadEntries accepts an optional state for the attempt number. It comes last and defaults to null, so source calls that pass the four present arguments still compile. It holds 1 from the first attempt and rises only when the next attempt starts, so during a pause it still shows the attempt that has just failed. When the playlist has no url, the function returns early as before and the number is not touched.

The retry stays inside a single call of loadEntries, so the reset of entries and failed happens once, before the first attempt. Resetting on every attempt would change nothing, because neither state is written until the outcome is final. It also means that an observer never sees failed turn on and off again between attempts.

Tests should pin down the outcomes rather than the mechanism. With virtual time for the pauses, a download that throws an IOException twice and then succeeds should leave the list stored, failed false and the attempt number at 3, while one that always throws should be called exactly three times. A FileNotFoundException should lead to one call and failed true. A load cancelled during the download or during a pause should leave failed false, and values written by a second load should survive. For runBlock, a throwing read should leave loading false and pass on the same exception.

@@ -5,17 +5,26 @@
 import androidx.compose.runtime.MutableState
 import com.dorrazo.tv.data.M3uParser
 import com.dorrazo.tv.data.PortalPlaylist
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PlaylistLoadingJob {
-    /** Builds the list off the main thread, then clears the loading flag. */
+    /**
+     * Builds the list off the main thread, then clears the loading flag. A failed read clears the flag too and
+     * rethrows the failure; a cancelled read leaves both states alone.
+     */
     suspend fun runBlock(
         context: Context,
         onMain: Function<*>,
@@ -23,18 +32,34 @@
         items: MutableState<List<*>?>,
         loading: MutableState<Boolean>,
     ) {
-        // The list is built on Dispatchers.IO; the loading flag is cleared only after the result
-        // is stored, so the UI never sees loading off with the previous list.
-        items.value = withContext(Dispatchers.IO, PlaylistReadTask(context, onMain, block, null))
+        // The list is built on Dispatchers.IO. On success the loading flag is cleared only after
+        // the result is stored, so the UI does not see loading off with a list about to be replaced.
+        try {
+            items.value = withContext(Dispatchers.IO, PlaylistReadTask(context, onMain, block, null))
+        } catch (e: Throwable) {
+            // A failed read is over, so the flag must not stay on. A cancelled one leaves it alone,
+            // because a newer read may already have set it.
+            if (coroutineContext.isActive) {
+                loading.value = false
+            }
+            throw e
+        }
         loading.value = false
     }
 
-    /** Downloads the playlist's entries; on any failure the entries stay null and [failed] is set. */
+    /**
+     * Downloads the playlist's entries, trying again after a passing connection problem. Once the failure is final,
+     * the entries stay null and [failed] is set. A cancelled load writes neither state after the initial reset,
+     * since both may already belong to the load that replaced it.
+     *
+     * [attempt], if given, holds the number of the latest attempt, starting at 1.
+     */
     suspend fun loadEntries(
         playlist: PortalPlaylist?,
         onMissingUrl: () -> Unit,
         entries: MutableState<List<*>?>,
         failed: MutableState<Boolean>,
+        attempt: MutableState<Int>? = null,
     ) {
         if (playlist?.url == null) {
             onMissingUrl()
@@ -46,12 +71,40 @@
         failed.value = false
         var list: List<*>? = null
         try {
-            list = M3uParser.download(playlist.url)
+            list = retryTransient(attempt) { M3uParser.download(playlist.url) }
         } catch (e: Throwable) {
+            // Throws if this load was cancelled, so only a real failure sets the flag.
+            coroutineContext.ensureActive()
             failed.value = true
         }
+        // A download that ignores cancellation may still return a list nobody waits for.
+        coroutineContext.ensureActive()
         // Written after the try, so a failed download leaves entries null alongside failed = true.
         entries.value = list
+    }
+
+    /**
+     * Runs [block] until it succeeds or its failure is final, and then throws that failure. A failure is final if
+     * repeating cannot help, if no attempts are left, or if the retry window has passed.
+     */
+    private suspend fun <T> retryTransient(attempt: MutableState<Int>?, block: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        var number = 1
+        while (true) {
+            attempt?.value = number
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // A cancelled load stops here instead of counting as a failed attempt.
+                coroutineContext.ensureActive()
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (!isTransient(e) || number > RETRY_PAUSES_MS.size || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(RETRY_PAUSES_MS[number - 1])
+            number++
+        }
     }
 
     /** Keeps the animation duration scale in sync while the recomposer runs, then detaches the lifecycle observer. */
@@ -150,4 +203,23 @@
         val pressScope = y.o0(pointerScope)
         y.k0_2.b(pointerScope, y.w1_2(scope, onPress, onDoubleTap, onLongPress, onTap, pressScope, null))
     }
+
+    /** Whether a download that failed with [error] may succeed when it is simply repeated. */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            // A missing file or a malformed address will not mend itself within seconds.
+            is FileNotFoundException, is MalformedURLException -> false
+            // This includes unresolved hosts: lookups also fail while the network is coming up.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Pauses between attempts; there is one attempt more than there are pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /** A failure this long after the first attempt began is final, so slow timeouts do not add up. */
+        const val RETRY_WINDOW_MS = 15_000L
+    }
 }
